The inactive team member screen loads its invite details only once, when it is created. If someone leaves the app or opens another screen on top and comes back much later, they still see the old details, although the invite may have changed in the meantime.

When the user returns after a minute or more away, the details should load again for the same invite. Shorter absences must leave the screen alone, and first opening or rotating it must not cause an additional load. The rule for when to reload should be testable without a device.

The only call to `viewModel.loadDetails(inviteId)` is in `onCreate`, and the comment above it says this placement is deliberate: rebuilding the view must not start another load. That is a sound rule for view rebuilds, but it also means that a fragment instance which stays alive never asks for the details a second time. If the app sits in the background for an hour and the process survives, the fragment is only stopped and started again, and nothing on that path calls the view model.

This matters more here than on a static page, because the screen is about an invite that another person can act on. The details can therefore become outdated without any action on this device. An admin who comes back to the screen could make a decision based on a state that no longer holds. The view model probably fetches from a server, although that still has to be checked. The fragment's side of the problem is clear either way: it has no trigger for a repeated load.

The natural trigger is the `onStop` and `onStart` pair. It covers both the app going to the background and another fragment replacing this one on the back stack, since the fragment is stopped in each case. `onResume` would be too eager, because it also runs after a permission dialog or a partly covering window, when the user never really left. Moving the existing call from `onCreate` to `onStart` would be the shortest solution, but it would reload after every brief app switch, which could disturb what the user is reading.

I therefore want a threshold on the length of the absence, and I choose 60,000 milliseconds. Measuring the age of the last load instead is a reasonable alternative, but it would reload after a five-second glance at a notification whenever the screen had been open for a few minutes. Measuring the absence gives a rule that is easier to predict. The price is that many short absences in a row never add up to a reload, which I accept.

The rule goes into a small class, `InActiveTeamMemberRefreshPolicy`, which receives the current time as a parameter and keeps only the time of the last stop. The fragment reads the clock and calls the view model, and the policy only answers yes or no. This keeps the comparison testable in a plain unit test, without a fragment host or a faked system clock. The class is `internal`, so a test in the module can reach it while it stays out of the public surface.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences tend to happen, whereas `uptimeMillis()` pauses in deep sleep and would underestimate them. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a stop followed by a clock correction could produce a negative or huge difference.

Take a stop at 500,000 ms and a start at 620,000 ms on that clock. Today the start does nothing and the details from `onCreate` stay on screen. With the policy, the difference is 120,000, which is at least 60,000, so `onStarted` returns true and `loadDetails` runs with the same `inviteId`. If the start comes at 505,000 ms instead, the difference is 5,000, the answer is false, and the behaviour is the same as today. A difference of exactly 60,000 counts as long enough, because the comparison is `>=`.

The first start needs care, because it directly follows the load in `onCreate`. At that point no stop has been recorded, so `stoppedAtMillis` is null and `onStarted` returns false. Rotation works for the same reason. The old instance records its stop and is then discarded, while the new instance loads in `onCreate` as it does today and begins with an empty policy. I see no need to put the stop time into saved state: a recreated fragment loads anyway, and a restored stop time could make it load twice.

`onStarted` also clears the recorded stop, so one absence can cause at most one reload. An empty `inviteId`, which is the documented fallback for missing arguments, is passed on a reload just as it is on the first load. I do not want the return path to treat that value differently from `onCreate`. The policy is a plain Kotlin object created with the fragment, so a unit test that constructs `InActiveTeamMemberFragment` directly to read its analytics event is unaffected, and the clock is read only in the lifecycle callbacks.

Two comments have to follow the behaviour. The file header says that loading starts in `onCreate`, which would be only half of the story. The comment in `onCreate` promises that rebuilding the view does not start another load. After this change, coming back from the back stack rebuilds the view and may also reload, although the reason is the length of the absence and not the rebuild. Both comments should say so.

The tests should pin down the policy: false with no recorded stop, false one millisecond below the threshold, true exactly at it, and false on a second start without a new stop in between. A fragment test could additionally check that a first open calls `loadDetails` once. What remains to be checked by hand is how the view model presents a repeated load, because it may briefly show its loading state over details that are already on screen. After at least a minute away, I consider that acceptable.

@@ -1,11 +1,13 @@
 /*
  * Hosts the inactive team member screen as a Compose view backed by InActiveTeamMemberViewModel.
- * The invite ID from the arguments starts loading in onCreate. The view model's single events go
+ * The invite ID from the arguments starts loading in onCreate, and loads again when the user
+ * returns after being away for REFRESH_AFTER_MILLIS or longer. The view model's single events go
  * to a NavigationObserver, and back presses go to the view model while the view exists.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.inactiveteammemberdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 @AndroidEntryPoint
 class InActiveTeamMemberFragment : Hilt_InActiveTeamMemberFragment() {
     val viewModel by viewModels<InActiveTeamMemberViewModel>()
+
+    private val refreshPolicy = InActiveTeamMemberRefreshPolicy(REFRESH_AFTER_MILLIS)
 
     /**
      * Falls back to an empty string when there are no arguments or no invite ID, so loadDetails
@@ -42,8 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate rather than onCreateView, so rebuilding the view does not start
-        // another load.
+        // Called in onCreate rather than onCreateView, so rebuilding the view does not by itself
+        // start another load. Only a long enough absence does, see onStart.
         viewModel.loadDetails(inviteId)
     }
 
@@ -72,6 +76,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the load in onCreate. No stop is recorded by then, so
+        // the policy does not ask for a second load.
+        if (refreshPolicy.onStarted(SystemClock.elapsedRealtime())) {
+            viewModel.loadDetails(inviteId)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        refreshPolicy.onStopped(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -97,3 +116,30 @@
 // The keys the teams list opens this screen with (and InActiveTeamMemberLambda reads).
 private const val EXTRA_INVITE_ID = "INVITE_ID"
 private const val EXTRA_TEAM_ROLE = "role"
+
+// How long the user has to be away before the invite details are loaded again on return.
+private const val REFRESH_AFTER_MILLIS = 60_000L
+
+/**
+ * Decides whether the invite details are due for another load when the screen starts again.
+ *
+ * Times are milliseconds from one monotonic clock. They are passed in rather than read here, so
+ * the rule can be tested without a device.
+ */
+internal class InActiveTeamMemberRefreshPolicy(private val refreshAfterMillis: Long) {
+    private var stoppedAtMillis: Long? = null
+
+    fun onStopped(nowMillis: Long) {
+        stoppedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns true when the last stop is at least refreshAfterMillis ago. The stop is cleared, so
+     * one absence leads to at most one reload. Without a recorded stop the result is false.
+     */
+    fun onStarted(nowMillis: Long): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return nowMillis - stoppedAt >= refreshAfterMillis
+    }
+}
